The buffer-fusion logic in `normalizeChannel` is hard to review and easy to break. It mixes validating the requested size, handling the conflated request and merging the new size with the flow's existing one, all in one nest of ifs. It relies on bare values -3, -2 and -1, and its "nothing changed" check compares the flow's context with itself. I want the function rewritten so each rule reads on its own, with the special sizes named. Every input must give exactly what it gives today: the same flow instance, the same copy arguments and the same failure message.

Today `normalizeChannel` takes a channel-backed flow and a requested buffer size `i`, and returns either the flow itself or a copy made with `copyWith(context, i, dispatcher3)`. Several jobs live in a single block. It checks that `i` is non-negative, -2 or -1. It turns -1 into size 0 with `Dispatcher3.DROP_OLDEST`. When the strategy is still `SUSPEND`, it merges `i` with the flow's stored `capacity` through four nested ifs. Finally it decides whether anything changed. The failure path sits at the very bottom, after the whole valid branch, so a reader has to scroll past the main logic to learn what happens to a bad size.

The merge is where the real rules hide. If the stored capacity is -3, the requested size wins. If the requested size is -3, the stored capacity wins. If the stored capacity is -2, the requested size wins. If the requested size is -2, the stored one wins. Otherwise the two are summed, and a negative sum, meaning int overflow, becomes `Integer.MAX_VALUE`. The inline comment says roughly this, but the code expresses it as nested `!=` tests. Because of that, a branch like `i != -3` looks meaningful when it is in fact unreachable: -3 fails the opening validation, and -1 has already become 0 with `DROP_OLDEST`, so the merge never runs for it.

There is a second awkwardness. The final test calls `Objects2.nullSafeEquals(context, context)`. It compares the local `context` with itself, and `context.getClass()` has just made sure it is non-null, so this is probably always true and only adds noise. The strategy test next to it is also trivially true on the non-conflated path, because there `dispatcher3` has just been set to `onBufferOverflow`.

I want to keep the public method, its signature, its failure text and every return value exactly as they are. The only real caller of this helper passes a freshly built transform flow with stored capacity -2 and a requested size of 0, then runs the result. That caller must keep getting a copy with capacity 0 and the same overflow strategy.

My plan has three parts. First, I name the four special sizes once, next to `INDEX_ORDER`: `RENDEZVOUS` (0), `CONFLATED` (-1), `BUFFERED` (-2) and `OPTIONAL_CHANNEL` (-3). I make them private, because nothing outside this class should start depending on them through it. Second, I move validation into a small predicate and put the failure first as an early exit. Third, I move the merge rules into their own helper, `fuseCapacity(existing, requested)`, with one flat `if` per rule in the same order as today. The body of `normalizeChannel` then becomes a short choice between the conflated case and the merged case, followed by one "unchanged?" check.

I considered keeping the shape and only swapping literals for names, but that leaves the nesting and the dead-looking branches in place, and the nesting is what makes the rules hard to check. I also considered folding the conflated case into `fuseCapacity`. However, conflated is not a merge: it replaces both the size and the strategy, and it ignores the stored capacity entirely. Keeping it as a separate branch in `normalizeChannel` reflects that.

For the helper I keep the `requested == OPTIONAL_CHANNEL` rule even though validation means it cannot fire from `normalizeChannel` today. It keeps the helper symmetric and correct on its own terms, and I note in a comment that the public entry point rejects that marker. The overflow rule stays exactly as it is: the sum is computed in int, and any negative result becomes `Integer.MAX_VALUE`. A stored capacity of -1 with a request of 5 therefore still yields 4, just as the current `i += capacity` does. I am not changing that quirk.

Ordering matters in one small way. Today the flow's fields are read only on the valid path. The new code keeps that, because the early failure returns before reading `onBufferOverflow`, `capacity` or `context`. The failure still calls `Preconditions2.fail` with `TextUtils3.appendNumber(i, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ")` and then returns `null`. `fail` probably throws, and the trailing `return null` stays for the compiler.

The "unchanged" decision becomes `newCapacity == capacity && newOverflow == onBufferOverflow`, without the self-comparison of `context`. On the conflated path this still returns the flow itself only when the stored capacity is already 0 and the strategy is already `DROP_OLDEST`. On every other request it returns the flow itself exactly when the merged capacity equals the stored one, as it does now. The copy still receives the same `context` object.

Here are two examples. Take the existing caller: stored capacity -2, requested 0. Under the current lines, `dispatcher3` is `SUSPEND`, `capacity` is -2, so `i` stays 0, the strategy becomes the flow's own, 0 differs from -2, and the result is `copyWith(context, 0, overflow)`. Under the new lines, `fuseCapacity(-2, 0)` hits the `existing == BUFFERED` rule and returns 0, and the result is the same copy. Now take stored capacity 16 and requested -1. Both versions produce `copyWith(context, 0, DROP_OLDEST)`, and if the stored capacity were 0 with `DROP_OLDEST`, both would return the original flow.

A third example covers the sum. Stored capacity 10 with request -2 gives 10 in both versions, so the flow comes back unchanged. Stored `Integer.MAX_VALUE - 1` with request 5 overflows to a negative in both versions and becomes `Integer.MAX_VALUE`, so a copy is made with that size.

Invalid input behaves identically too. Requests of -3 or -5 fail validation in both versions, with the same message ending in the offending number, and the flow's fields are never touched.

A focused test should pin each rule on its own. It should cover conflated against a 0/`DROP_OLDEST` flow (same instance) and against any other flow (copy with 0 and `DROP_OLDEST`). It should cover the stored -3 and stored -2 cases taking the request, a request of -2 taking the stored value, a plain sum, the overflow clamp, a request equal to the merged result returning the same instance, and the failure message for -3. These cases fix today's behaviour, so the restructuring can be checked against it.

Nothing else in the class needs to move. `CameraPermissionScreen`, `isLastApplied`, `filterByIndex` and `edgeOf` do not touch these values, and the new constants and helpers are private. The existing comment about negative capacities being markers moves into the helper, where it describes the flat rules directly, so it stays accurate.

@@ -16,6 +16,12 @@
 
 public abstract class CameraPermissionKt {
     public static final SwitchComparator INDEX_ORDER = new SwitchComparator(8);
+
+    // Buffer size markers understood by normalizeChannel; non-negative values are real buffer sizes.
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+    private static final int OPTIONAL_CHANNEL = -3;
 
     public static final void CameraPermissionScreen(boolean z, String str, OneArgCallback recentInventory, lx2 supplier, Composer composer, int i) {
         recentInventory.getClass();
@@ -189,47 +195,29 @@
     }
 
     public static final FlowSource normalizeChannel(AbstractChannelFlow abstractChannelFlow, int i) {
-        if (i >= 0 || i == -2 || i == -1) {
-            Dispatcher3 dispatcher3;
-            if (i == -1) {
-                i = 0;
-                dispatcher3 = Dispatcher3.DROP_OLDEST;
-            } else {
-                dispatcher3 = Dispatcher3.SUSPEND;
-            }
-            Dispatcher3 onBufferOverflow = abstractChannelFlow.onBufferOverflow;
-            int capacity = abstractChannelFlow.capacity;
-            CoroutineContext context = abstractChannelFlow.context;
-            context.getClass();
-            // Negative capacities are markers (-3, -2) that take the other side's value instead of being summed.
-            if (dispatcher3 == Dispatcher3.SUSPEND) {
-                if (capacity != -3) {
-                    if (i != -3) {
-                        if (capacity != -2) {
-                            if (i == -2) {
-                                i = capacity;
-                            } else {
-                                i += capacity;
-                                if (i < 0) {
-                                    i = Integer.MAX_VALUE;
-                                }
-                            }
-                        }
-                    } else {
-                        i = capacity;
-                    }
-                }
-                dispatcher3 = onBufferOverflow;
-            }
-            if (Objects2.nullSafeEquals(context, context) && i == capacity) {
-                if (dispatcher3 == onBufferOverflow) {
-                    return abstractChannelFlow;
-                }
-            }
-            return abstractChannelFlow.copyWith(context, i, dispatcher3);
-        }
-        Preconditions2.fail(TextUtils3.appendNumber(i, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
-        return null;
+        if (!isValidRequestedCapacity(i)) {
+            Preconditions2.fail(TextUtils3.appendNumber(i, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
+            return null;
+        }
+        Dispatcher3 onBufferOverflow = abstractChannelFlow.onBufferOverflow;
+        int capacity = abstractChannelFlow.capacity;
+        CoroutineContext context = abstractChannelFlow.context;
+        context.getClass();
+        int newCapacity;
+        Dispatcher3 newOverflow;
+        if (i == CONFLATED) {
+            // A conflated request replaces the buffer outright: no buffer of its own, oldest values dropped.
+            newCapacity = RENDEZVOUS;
+            newOverflow = Dispatcher3.DROP_OLDEST;
+        } else {
+            // Any other request keeps the flow's overflow strategy and merges its size with the existing one.
+            newCapacity = fuseCapacity(capacity, i);
+            newOverflow = onBufferOverflow;
+        }
+        if (newCapacity == capacity && newOverflow == onBufferOverflow) {
+            return abstractChannelFlow;
+        }
+        return abstractChannelFlow.copyWith(context, newCapacity, newOverflow);
     }
 
     public static final int edgeOf(LayoutItem item, boolean z) {
@@ -244,4 +232,27 @@
         }
         return i + e;
     }
+
+    private static boolean isValidRequestedCapacity(int requested) {
+        return requested >= RENDEZVOUS || requested == BUFFERED || requested == CONFLATED;
+    }
+
+    // Negative capacities are markers (OPTIONAL_CHANNEL, BUFFERED) that take the other side's value
+    // instead of being summed. normalizeChannel never passes OPTIONAL_CHANNEL as the request, it rejects it first.
+    private static int fuseCapacity(int existing, int requested) {
+        if (existing == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return existing;
+        }
+        if (existing == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return existing;
+        }
+        int sum = requested + existing;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
